When a study's variable order does not list a variable the user chose, the compressed variable subset silently leaves that variable out. So the request no longer matches the cart. Every chosen variable should appear in the subset string, even when it cannot be folded into a range.

getVarSubset has two paths. The short path is taken for fewer than three short ids, or when ddiOrder is null, and it joins every chosen id with commas. The long path walks ddiOrder and writes single ids and first-last ranges for the chosen ones. It only ever looks at ids it meets in ddiOrder, so a chosen id that ddiOrder does not contain is never written. The javadoc even says so. The cause is that the loop runs over the study order, not over the chosen set. Nothing afterwards checks whether anything was missed.

I could run the loop over the chosen set instead, but then the range logic would have to find neighbours by index lookups, and that is a bigger rewrite. The simpler fix keeps the range loop as it is. After it, I go through vars, which is a LinkedHashSet in insertion order, and append each id that ddiOrder.contains does not find. I put a comma before it only when the builder already holds something. I use List.contains so no new import is needed. The number of chosen ids is small, so the linear lookup does not matter. The extra ids go through the same HTMLUtils.encode call as the ranges, so the encoding of this path stays consistent. The short path already keeps every id and is left alone.

By the time the loop ends, every run is closed. A run is closed either at the first unchosen id or at the last position in ddiOrder. So appending after the loop cannot split a range. Take ddiOrder v1 to v5 and the chosen ids v1, v2, v3, v5, x9. Today the result is v1-v3,v5 before encoding, and x9 is lost. With the change it is v1-v3,v5,x9. If the chosen ids are x1, x2, x3 and none is in ddiOrder, today the subset is empty. Now it is x1,x2,x3 with no leading comma. When every chosen id is in ddiOrder, the output is unchanged.

A test should pin down three things: the trailing-unknown case, the all-unknown case with no leading comma, and the unchanged output when everything is listed. The javadoc's last sentence becomes false and has to be corrected.

@@ -187,8 +187,8 @@
     /**
      * Outside the short path, runs of ids adjacent in ddiOrder become first-last. With ddiOrder v1
      * to v5 and v1, v2, v3, v5 chosen: v1 is written, v2 starts a run, v4 closes it as -v3, and v5
-     * follows a comma, giving v1-v3,v5 before encoding. Chosen ids absent from ddiOrder are left
-     * out.
+     * follows a comma, giving v1-v3,v5 before encoding. Chosen ids absent from ddiOrder follow
+     * the ranges in the order they were added, each after a comma, so none is lost.
      */
     public String getVarSubset() {
         StringBuilder subset = new StringBuilder();
@@ -244,6 +244,16 @@
                     inRange = false;
                 }
             }
+            // Ids the study order does not list cannot join a range; append them so that every
+            // chosen variable still reaches the subset.
+            for (String varId : vars) {
+                if (!ddiOrder.contains(varId)) {
+                    if (subset.length() > 0) {
+                        subset.append(",");
+                    }
+                    subset.append(varId);
+                }
+            }
         }
         return HTMLUtils.encode(subset.toString());
     }
